Reward search only reacts when the user submits the query. Typing "gold" leaves the old list on screen until then, while emptying the field refetches at once.

The list should follow the text shortly after typing stops, for both categories and the wishlist. Submitting and clearing should still work without that wait. A search must not overlap a request already running, and a page of outdated results should not load while a search waits. Text the list already reflects should not cause another request while typing, and a query of only digits and spaces should send no name.

Today the two search callbacks behave very differently. onQueryTextSubmit clears model.rewardPoints and model.rewardName, sets model.offset to 1, splits the query into digits and remaining text, and fetches. onQueryTextChange does something only when newText is null or empty: it clears the same fields and fetches again. Any other text is ignored until the user submits it, so the field can say "gold" above a list that has nothing to do with "gold".

The need is therefore a third trigger: the text has changed and the user has paused. Fetching on every character would be the shortest way, but "gold" would then produce four requests, three of them for text the user never meant to search. I wait 400 ms after the last change instead, using a Handler on the main looper and a single Runnable, so that each new character replaces the previous wait.

Delay alone is not enough, because a request can take longer than the pause between two words. If a search for "gol" is still running when "gold" becomes due, the two responses may arrive in either order. The scroll listener already relies on model.loading to avoid a second request while one is running, so I use the same flag. When a waiting search comes due and model.loading is true, it keeps its text and checks again after 100 ms.

I considered starting the waiting search from a navigator callback such as setRequestCardList instead of checking repeatedly. That callback says that a list has arrived, but a failed request probably never reaches it, and I would have to check whether the model clears loading before or after calling it. Checking the flag depends on neither detail, and it costs one short main-thread task per 100 ms only while a search is actually waiting.

Two pieces of state make this work. pendingQuery holds the trimmed text that is waiting, or null when nothing waits. searchedQuery holds the trimmed text of the last search that was started, and it begins as an empty string because the first fetch has no search text. Comparing new text with searchedQuery tells me whether typing has changed anything. For example, going from "gold" to "gold " needs no request, and neither does typing "g" and deleting it again within the delay.

That comparison changes one small thing about clearing. At present, every change to empty text fetches. With the new lines, empty text fetches only if the last search had some text, and otherwise it just drops whatever was waiting. When it does fetch, it is scheduled with a delay of 0, so clearing stays as prompt as it is now unless another request is running.

Submitting also uses a delay of 0, but it needs its own rule. A user who types "gold", pauses and then submits may do so while the request for "gold" is still running. In that case a repeat would only load the same results twice, so I drop anything waiting and leave the running request alone. If nothing is loading, submitting the same text fetches again, which gives the user a way to retry after a failure. The keyboard is hidden in both cases.

For the query "gold 500" the present lines do nothing while it is typed, and after submission they set rewardPoints to "500", rewardName to "gold" and offset to 1. With the new lines, 400 ms after the final character the same three values are set and the fetch starts without a submission. If the user pauses after "gold", that text is searched first, and the complete query follows as a second search.

The query "1 000" shows a flaw in the present split that live searching would expose more often. Its digits give rewardPoints "1000", but the remaining text is a single space. That passes the isNullOrEmpty check before it is trimmed, so rewardName becomes an empty string rather than null. I trim the remaining text before testing it, so rewardName stays null and only the points are sent. The digits need no trimming, because the filter keeps nothing but digits.

The choice between the wishlist and a category is written out separately in the scroll listener, in both search callbacks and in onResume. Searching through another path would add one more copy, so I put that choice in fetchRewards and call it everywhere. The search branches currently do not assign model.categoryId, whereas the scroll listener and onResume do. Assigning it every time is harmless, since it is always the activity's own categoryId. The comment on categoryId speaks of every branch below, so it has to name the one remaining place.

Scrolling needs one more condition. While a search waits, the end of the old list can still come into view, and the present condition would then load another page of it. That page would soon be replaced, and its request would hold the waiting search back even longer. The listener therefore also requires pendingQuery to be null before it asks for the next page.

The lifecycle matters because a delayed task can outlive the screen. In onPause I remove the callback but keep pendingQuery, so nothing fires in the background and the typed text is not forgotten. In onResume a remaining pendingQuery is searched instead of the ordinary fetch, because doing both would request a list only to replace it. Without waiting text, onResume fetches just as it does today. runPendingSearch removes any queued callback first, so calling it directly from onResume cannot leave two tasks checking in parallel.

Nothing changes for the code that opens this screen. DashboardActivity and RewardHomeActivity both start it through newInstance and put their extras on the returned intent, and that function keeps its signature and result. All the new members are private, and postRequest still deletes the reward stored in rewardId.

A test should use a fake model and a controllable main looper. It should check that several quick changes give one fetch with the final text, that a search due while loading is true starts only after the flag turns false, and that submitting the running text adds no request. It should also cover both values of the category choice, the null name for "1 000", clearing after a search, no page load while a search waits, and pausing before the delay ends, where resuming must search the typed text exactly once.

@@ -2,7 +2,8 @@
  * Screen that shows a paged list of rewards for one category, or a wishlist when no category id is
  * passed. NewRewardListModel does the fetching and calls back through the navigator methods, for
  * example setRequestCardList to fill the adapter and setRangeBar to set the points range. The
- * activity sends the model search text, filter-panel actions and scroll-driven page loads. The
+ * activity sends the model search text (shortly after typing stops, or at once on submit),
+ * filter-panel actions and scroll-driven page loads. The
  * launch code decides what tapping a reward does: it either opens RedemptionActivity, or asks for
  * confirmation in WishlistConfirmDialog and then deletes the reward from the wishlist.
  * model.navigator is set in onCreate before onResume starts the first fetch.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,7 @@
     @Inject
     lateinit var model: NewRewardListModel
     /**
-     * 0, which is also the intent default, selects the wishlist fetch in every branch below.
+     * 0, which is also the intent default, makes fetchRewards load the wishlist.
      */
     var categoryId = 0
     /**
@@ -47,9 +50,24 @@
      * Keeps the tapped reward's id between onPromotionClick and the dialog's postRequest callback.
      */
     var rewardId: String = ""
+    /**
+     * Trimmed text of the last search that was started. Empty means no search text.
+     */
+    private var searchedQuery = ""
+    /**
+     * Trimmed text that still waits to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
 
     companion object {
+        // Pause in typing after which the text is searched
+        private const val SEARCH_DELAY_MS = 400L
+        // Interval for checking again while another request is still running
+        private const val SEARCH_RETRY_MS = 100L
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, NewRewardListActivity::class.java)
@@ -90,14 +108,10 @@
                     // onScrolled fires many times during one scroll. Fetching only when
                     // model.loading is false avoids starting another request while one is still
                     // running.
-                    if (!model.loading) {
-                        if (categoryId == 0)
-                            model.fetchWishListReward()
-                        else {
-                            model.categoryId = categoryId.toString()
-                            model.fetchNewRewardList(categoryId.toString())
-                        }
-                    }
+                    // A waiting search is about to replace the list, so the next page of the old
+                    // results is not needed.
+                    if (!model.loading && pendingQuery == null)
+                        fetchRewards()
                 }
             }
         })
@@ -109,47 +123,26 @@
 
         binding.searchReward.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Clears the earlier filters and restarts at offset 1, so the search results
-                // replace the pages already loaded.
-                model.rewardPoints = null
-                model.rewardName = null
-                model.offset = 1
-                // Digits in the query filter by points, the remaining text by name
-                val points = query?.filter { it.isDigit() }
-                // Example: the query "gold 500" gives rewardPoints "500" and rewardName "gold". A
-                // query with no digits leaves rewardPoints null.
-                if (!(points.isNullOrEmpty()))
-                    model.rewardPoints = points.trim()
-
-                val name = query?.filterNot { it.isDigit() }
-                if (!(name.isNullOrEmpty()))
-                    model.rewardName = name.trim()
-
-                if (categoryId == 0)
-                    model.fetchWishListReward()
+                val text = query.orEmpty().trim()
+                // Typing may already have started this search. While a request for it is running,
+                // another one would only load the same results twice.
+                if (model.loading && text == searchedQuery)
+                    cancelPendingSearch()
                 else
-                    model.fetchNewRewardList(categoryId.toString())
+                    scheduleSearch(text, 0)
 
                 CommonUtils.hideKeyboard(this@NewRewardListActivity)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only an empty query resets the filters and fetches again. Any other typing waits
-                // until the query is submitted.
-                if (newText.isNullOrEmpty()) {
-                    model.rewardPoints = null
-                    model.rewardName = null
-                    model.offset = 1
-                    if (categoryId == 0)
-                        model.fetchWishListReward()
-                    else
-                        model.fetchNewRewardList(categoryId.toString())
-
-
+                val text = newText.orEmpty().trim()
+                // Clearing the text takes effect at once, other changes wait for a pause in typing
+                when {
+                    text == searchedQuery -> cancelPendingSearch()
+                    text.isEmpty() -> scheduleSearch(text, 0)
+                    else -> scheduleSearch(text, SEARCH_DELAY_MS)
                 }
-
-
                 return true
             }
         })
@@ -157,12 +150,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (categoryId == 0)
-            model.fetchWishListReward()
-        else {
-            model.categoryId = categoryId.toString()
-            model.fetchNewRewardList(categoryId.toString())
-        }
+        if (pendingQuery != null)
+            runPendingSearch()
+        else
+            fetchRewards()
+    }
+
+    override fun onPause() {
+        // Keeps pendingQuery, so onResume can pick up a search that has not started yet.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
     override fun getBindingVariable() = 10
@@ -242,5 +239,61 @@
         model.deleteWishList(rewardId)
     }
 
+    private fun scheduleSearch(query: String, delay: Long) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Starts the waiting search, or checks again later while another request is running, so that
+     * an older response cannot arrive after the newer one.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        if (model.loading) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_MS)
+            return
+        }
+        pendingQuery = null
+        searchRewards(query)
+    }
+
+    private fun searchRewards(query: String) {
+        searchedQuery = query
+        // Clears the earlier filters and restarts at offset 1, so the search results replace the
+        // pages already loaded.
+        model.rewardPoints = null
+        model.rewardName = null
+        model.offset = 1
+
+        // Digits in the query filter by points, the remaining text by name. Example: the query
+        // "gold 500" gives rewardPoints "500" and rewardName "gold".
+        val points = query.filter { it.isDigit() }
+        if (points.isNotEmpty())
+            model.rewardPoints = points
+
+        val name = query.filterNot { it.isDigit() }.trim()
+        if (name.isNotEmpty())
+            model.rewardName = name
+
+        fetchRewards()
+    }
+
+    private fun fetchRewards() {
+        if (categoryId == 0)
+            model.fetchWishListReward()
+        else {
+            model.categoryId = categoryId.toString()
+            model.fetchNewRewardList(categoryId.toString())
+        }
+    }
+
 
 }
